The helper can build the twelve-hex-digit time payload of command 06 from a timestamp, but nothing reads such a payload back. Code that gets a command time echoed from a device, or wants to check what it sent, has to split and decode the hex itself. Please add a way to turn that payload back into a timestamp, and reject malformed or impossible values.

Today `formatTime(long)` takes epoch millis, reads the fields through a `Calendar` in the default time zone, and packs year minus 2000, month, day, hour, minute and second into one hex byte each. 5 March 2024, 08:07:09 becomes "180305080709". Its aliases `encodeTime`, `toTimeHex` and `toCommandTime` give the same string. The file already reads time back in two other ways: `parseTestTime` turns six raw bytes into text, and `parseDate` turns text into millis. For the hex command form there is no reverse at all. The encoding is defined in this file, so the decoding belongs here too, and callers should not copy the year offset and month shift into their own code.

I will add one public static method that takes the hex string and returns epoch millis. It throws `ParseException` in the same way `parseDate` does, so callers handle both through one checked exception. I could decode to text, as `parseTestTime` does, but every command-time caller starts from millis. Millis are also what `parseDate` returns. The decoding reverses `formatTime(long)` step for step. It uses `Calendar.getInstance()`, so the default zone matches. It adds 2000 to the first byte and subtracts 1 from the month before `set`. It calls `clear()` first, so milliseconds are zero and no field is left over from the current time.

The edge cases decide the design. The input must be exactly twelve characters. I check each character with `Character.digit(ch, 16)` before calling `Integer.parseInt`, because `parseInt` alone would accept a sign such as "-1" as a byte. Lowercase hex is accepted. I set the calendar to non-lenient, so a month of 0x13 or a day of 0x20 in February is not quietly rolled into a later date. The `IllegalArgumentException` that `getTimeInMillis` then throws becomes a `ParseException`. In the default zone, a wall-clock time that falls inside a daylight-saving gap is rejected the same way. I accept this, because such a value could never have come out of `formatTime(long)`. Years run from 2000 to 2255, since the first byte is read unsigned.

Now "180305080709" has no decoder. With the new method it gives the millis of 2024-03-05 08:07:09 local time. Passing that result to `toCommandTime` gives "180305080709" again. "181305080709" has month byte 0x13, which is 19, so it throws `ParseException`. An eleven-character string throws before any field is read. Millis that are not on a whole second cannot round-trip exactly, because the payload has no millisecond field. A test should therefore compare against the input truncated to the second.

No existing method changes. Every current caller of `formatTime`, `encodeTime`, `toCommandTime` and the text aliases gets what it gets today. The file header comment lists what the class can read back. I will extend it so it mentions the command form too.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses device times. Several public names are aliases that return exactly what
  * formatTime or getCurrentTime returns. Text times follow PATTERN, and the command form packs six
- * fields into twelve hex digits. parseTestTime turns six raw bytes back into text.
+ * fields into twelve hex digits. parseTestTime turns six raw bytes back into text, and
+ * parseCommandTime turns the twelve hex digits back into epoch millis.
  */
 package ble.sdk.util;
 
@@ -74,6 +75,35 @@
         return formatTime(millis);
     }
 
+    /**
+     * Reverses formatTime(long): command 06's twelve hex digits back to epoch millis in the
+     * default time zone. "180305080709" gives 5 March 2024, 08:07:09.000.
+     */
+    public static long parseCommandTime(String hex) throws ParseException {
+        if (hex == null || hex.length() != 12) {
+            throw new ParseException("Expected 12 hex digits: " + hex, 0);
+        }
+        int[] f = new int[6];
+        for (int i = 0; i < 12; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new ParseException("Not a hex digit: " + hex, i);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            f[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Non-lenient, so a month of 0x13 or a day past the month's end throws instead of rolling over.
+        c.setLenient(false);
+        c.set(f[0] + 2000, f[1] - 1, f[2], f[3], f[4], f[5]);
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid time: " + hex, 0);
+        }
+    }
+
     /** Six bytes: year - 2000, month, day, hour, minute, second. */
     public static String parseTestTime(byte[] b) {
         // Bytes are read unsigned; 18 03 05 08 07 09 gives "2024-03-05 08:07:09".
